The outage content keys mix two kinds of fallback: image and animation URL keys fall back to a drawable, while every other key falls back to a string. Nothing on a key records which kind it holds, so any screen or shared view that shows a fallback has to know from the key's name whether to load text or an image. Getting that wrong shows a number as text or fails to find a string. Each key should say what kind of fallback it carries, and callers should be able to list the keys of one kind. Existing ids and lookups must stay as they are.

Each constant in this enum pairs a key resource id with a placeholder resource id, and both are read through the CmsKey getters. The placeholder id is a plain int. For the image URL constants and the lottie URL constant it is R.drawable.ic_broken_image. For all the others it is an R.string id. The class header and the field comment both admit this, and the header ends by saying that code reading getPlaceholderResourceId must know which kind of resource it gets. That is the weak spot. The knowledge sits only in the javadoc and in the naming habit of ending drawable keys with _IMAGE_URL or _LOTTIE_URL. A new image key that does not follow the habit, or a caller that handles keys generically, has no way to ask.

Shared code already passes these constants around generically. The warning card view copies keyResourceId and placeholderResourceId off whatever key it is given, and the auto-diagnose flow looks up ADD_NEW_OUTAGE_REPORT_IMAGE_URL in a map of required keys. A view like the card is exactly where a drawable id could arrive where a string id is expected, and at that point the int alone cannot tell them apart.

I want the kind of fallback to be a fixed, per-constant fact stored next to the two ids, so the enum can answer the question itself. I'll add a small nested enum with two values, TEXT and DRAWABLE, and a final field holding one of them on every constant. It is nested rather than placed in the cms package because the split between text and drawable fallbacks is stated here, and I am not changing the CmsKey interface. Other key enums probably implement it too, and widening the interface would force work on all of them.

The obvious way to set the field would be a third argument on every constant. That would rewrite all thirty-odd declarations just to spell out TEXT, and the lines are already long. Text is the common case, so I'll keep the existing two-argument constructor and have it delegate through this(...) to a new three-argument constructor with PlaceholderKind.TEXT. Only the five drawable constants change: ADD_NEW_OUTAGE_REPORT_IMAGE_URL, MODEM_IMAGE_URL, OUTAGE_FIXED_QUESTION_IMAGE_URL, TECHNICAL_ASSISTANCE_IMAGE_URL and OUTAGE_DIAGNOSTIC_LOTTIE_URL. Each gets PlaceholderKind.DRAWABLE as its third argument. The key id still comes first and the fallback second, as the comment above CREATE_OUTAGE_REPORT requires, so that ordering note stays true.

Referring to PlaceholderKind.DRAWABLE inside the constant list is safe. The nested enum is its own class and is initialized on first use, so it does not depend on the order of the outer enum's static initialization. Enum constructors may call this(...), so the delegation is legal Java and keeps a single place that assigns the fields.

For reading, I'll add getPlaceholderKind, plus hasDrawablePlaceholder as a shorthand for the one question callers actually ask. Both go after the two CmsKey getters, which stay untouched. I'll also add a static method that returns the constants with a given kind, in declaration order, as an unmodifiable list built from values(). A screen that preloads all image fallbacks, or a check that every drawable key is known, can then ask for them instead of keeping its own list. I build it on demand rather than caching it in a static field. It walks a few dozen constants, and callers probably use it rarely.

Take MODEM_IMAGE_URL as an example. Today getKeyResourceId returns R.string.cms_outage_modem_image_url and getPlaceholderResourceId returns R.drawable.ic_broken_image, and nothing else can be asked. Afterwards the two ids are the same, getPlaceholderKind returns DRAWABLE and hasDrawablePlaceholder returns true. CREATE_OUTAGE_REPORT still returns R.string.cms_outage_create_outage_report and R.string.create_outage_report_title, and now reports TEXT and false. Asking the static lookup for DRAWABLE gives exactly the five constants above, in the order they are declared, and asking for TEXT gives all the rest.

There are edge cases. Passing null to the lookup matches no constant, because every constant is built with a non-null kind: the two-argument path always supplies TEXT, and the three-argument calls all pass DRAWABLE. So null yields an empty list rather than an exception. I don't add a guard because nothing here produces null. The returned list is unmodifiable, so a caller cannot change what another caller sees. Since it is rebuilt on each call, no state is shared either way.

Compatibility is the main constraint. The constant names, getKeyResourceId, getPlaceholderResourceId and getEntries keep their signatures and results. So the map lookup by ADD_NEW_OUTAGE_REPORT_IMAGE_URL, the card view reading both ids, and the reference to SERVICE_CHOICE_WARNING_TITLE all behave as before. The entries field is still built from values() when the class loads and does not touch the new field, so its comment about initialization order stays accurate. The new methods are additive, and Kotlin callers can read getPlaceholderKind as the property placeholderKind, just as they already read keyResourceId.

Several comments have to follow the code. The class header must no longer say callers must know the kind in advance. It should say each constant records it and can be asked. The javadoc on ADD_NEW_OUTAGE_REPORT_IMAGE_URL and on the lottie constant should say that DRAWABLE marks them. The placeholderResourceId field comment should point to the new field. The constructor comment should say the kind, like both ids, is fixed for the life of the process. The imports grow by ArrayList, Collections and List from java.util. All are standard library, so no new dependency appears.

A test should pin the classification, not just the mechanism. For every constant whose kind is DRAWABLE, the placeholder id should be R.drawable.ic_broken_image. Every TEXT constant should have a placeholder id that is not that drawable. The test should also check that the DRAWABLE lookup returns exactly the five named constants in declaration order, that the lookup's result rejects modification, and that the TEXT and DRAWABLE lists together cover values() with no overlap. The check on TEXT placeholder ids catches a future image key that someone forgets to mark DRAWABLE.

@@ -3,8 +3,9 @@
  * with a resource id used as the fallback. Shared code reads both ids from any constant through
  * the CmsKey getters, without knowing which enum it holds. getEntries returns the one object that
  * StringUtils.entriesOf builds from values() when the class loads. Image and animation URL
- * constants fall back to a drawable while text constants fall back to a string, so code reading
- * getPlaceholderResourceId must know which kind of resource it gets.
+ * constants fall back to a drawable while text constants fall back to a string; each constant
+ * records which through getPlaceholderKind, so code reading getPlaceholderResourceId can ask the
+ * constant instead of knowing the kind in advance.
  */
 package com.raldelix.miclaro.data.remote.cms;
 
@@ -14,6 +15,10 @@
 import kotlin.enums.EnumEntries;
 import cms.CmsKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum OutageCmsKeys implements CmsKey {
     /**
      * Each constant gives its key resource id first and its fallback second, the order the
@@ -22,25 +27,25 @@
     CREATE_OUTAGE_REPORT(R.string.cms_outage_create_outage_report, R.string.create_outage_report_title),
     /**
      * For this and the other image URL constants the fallback is the broken-image drawable, so the
-     * placeholder id names a drawable rather than text.
+     * placeholder id names a drawable rather than text; PlaceholderKind.DRAWABLE marks this.
      */
-    ADD_NEW_OUTAGE_REPORT_IMAGE_URL(R.string.cms_add_new_outage_report_image_url, R.drawable.ic_broken_image),
-    MODEM_IMAGE_URL(R.string.cms_outage_modem_image_url, R.drawable.ic_broken_image),
+    ADD_NEW_OUTAGE_REPORT_IMAGE_URL(R.string.cms_add_new_outage_report_image_url, R.drawable.ic_broken_image, PlaceholderKind.DRAWABLE),
+    MODEM_IMAGE_URL(R.string.cms_outage_modem_image_url, R.drawable.ic_broken_image, PlaceholderKind.DRAWABLE),
     CHECK_MODEM_IS_ONLINE_TEXT(R.string.cms_outage_check_modem_is_online, R.string.check_modem_is_online_text),
     AUTO_DIAGNOSE_WAITING_TEXT(R.string.cms_auto_diagnose_waiting_text, R.string.auto_diagnose_waiting_time),
-    OUTAGE_FIXED_QUESTION_IMAGE_URL(R.string.cms_outage_fixed_question_image_url, R.drawable.ic_broken_image),
+    OUTAGE_FIXED_QUESTION_IMAGE_URL(R.string.cms_outage_fixed_question_image_url, R.drawable.ic_broken_image, PlaceholderKind.DRAWABLE),
     OUTAGE_FIXED_SUCCESSFUL_TEXT(R.string.cms_outage_successful_text, R.string.outage_successful_text),
     PICK_SERVICE_TO_CHECK_TEXT(R.string.cms_pick_service_to_check, R.string.pick_service_to_check_text),
     THE_REPORT_NEEDS_ASSISTANCE_TEXT(R.string.cms_reports_needs_assistance, R.string.reports_need_assistance_text),
     VISIT_COORDINATION_TEXT(R.string.cms_technical_assitance_visit_coordination, R.string.technical_assistance_visit_coordination_text),
-    TECHNICAL_ASSISTANCE_IMAGE_URL(R.string.cms_technical_assistance_image_url, R.drawable.ic_broken_image),
+    TECHNICAL_ASSISTANCE_IMAGE_URL(R.string.cms_technical_assistance_image_url, R.drawable.ic_broken_image, PlaceholderKind.DRAWABLE),
     OUTAGE_FIXED_QUESTION(R.string.cms_outage_fixed_question, R.string.outage_fixed_question_text),
     OUTAGE_FIXED_QUESTION_CONTEXT(R.string.cms_outage_fixed_question_context, R.string.outage_fixed_question_context_text),
     /**
      * This animation URL constant also falls back to the broken-image drawable, like the image URL
-     * constants.
+     * constants, and is marked PlaceholderKind.DRAWABLE the same way.
      */
-    OUTAGE_DIAGNOSTIC_LOTTIE_URL(R.string.cms_mobile_outage_clock_url, R.drawable.ic_broken_image),
+    OUTAGE_DIAGNOSTIC_LOTTIE_URL(R.string.cms_mobile_outage_clock_url, R.drawable.ic_broken_image, PlaceholderKind.DRAWABLE),
     OUTAGE_DIAGNOSTIC_IN_PROGRESS(R.string.cms_outage_diag_in_progress, R.string.def_outage_diag_in_progress),
     OUTAGE_DIAGNOSTIC_FAILED(R.string.cms_outage_diag_failed, R.string.def_outage_diag_failed),
     OUTAGE_DIAGNOSTIC_TIMEOUT(R.string.cms_outage_diag_timeout, R.string.def_outage_diag_timeout),
@@ -69,22 +74,43 @@
     ;
 
     /**
+     * The kind of resource a constant's placeholder id names: a string for text keys, a drawable
+     * for image and animation URL keys.
+     */
+    public enum PlaceholderKind {
+        TEXT,
+        DRAWABLE
+    }
+
+    /**
      * Returned as is by getKeyResourceId; final, so it is set once per constant.
      */
     private final int keyResourceId;
     /**
-     * Holds either a string or a drawable resource id, depending on the constant; final like the
-     * key id.
+     * Holds either a string or a drawable resource id, depending on the constant; placeholderKind
+     * says which. Final like the key id.
      */
     private final int placeholderResourceId;
+    /**
+     * Whether placeholderResourceId names a string or a drawable; final like both ids.
+     */
+    private final PlaceholderKind placeholderKind;
 
     /**
-     * Enum constructors run once per constant during class initialization, so both ids stay fixed
-     * for the life of the process.
+     * Text constants use this constructor, so their placeholder kind is TEXT.
      */
     OutageCmsKeys(int keyResourceId, int placeholderResourceId) {
+        this(keyResourceId, placeholderResourceId, PlaceholderKind.TEXT);
+    }
+
+    /**
+     * Enum constructors run once per constant during class initialization, so both ids and the
+     * placeholder kind stay fixed for the life of the process.
+     */
+    OutageCmsKeys(int keyResourceId, int placeholderResourceId, PlaceholderKind placeholderKind) {
         this.keyResourceId = keyResourceId;
         this.placeholderResourceId = placeholderResourceId;
+        this.placeholderKind = placeholderKind;
     }
 
     /**
@@ -113,4 +139,29 @@
         return this.placeholderResourceId;
     }
 
+    /**
+     * Tells whether getPlaceholderResourceId returns a string or a drawable resource id.
+     */
+    public PlaceholderKind getPlaceholderKind() {
+        return this.placeholderKind;
+    }
+
+    public boolean hasDrawablePlaceholder() {
+        return this.placeholderKind == PlaceholderKind.DRAWABLE;
+    }
+
+    /**
+     * Returns the constants whose placeholder is of the given kind, in declaration order, as an
+     * unmodifiable list.
+     */
+    public static List<OutageCmsKeys> withPlaceholderKind(PlaceholderKind kind) {
+        List<OutageCmsKeys> matches = new ArrayList<>();
+        for (OutageCmsKeys key : values()) {
+            if (key.placeholderKind == kind) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
